Tapping the add button twice, or pressing the keyboard action and then the button, before the first result arrives starts the same download twice and navigates twice. While a url is being added, further submissions from this screen should be ignored until the result comes back.

Today `addDownload` only checks that the url text is not blank. Every call builds a new `ObservableFromCallable`, and the `fromPublisher` LiveData subscribes to it. So every call runs the callable again on the io scheduler and attaches another `AddDownloadNavObserver`. Both the click listener and the editor action listener call `addDownload`, so a double tap, or an IME action followed by a button press, reaches this code twice. With "http://a" in the field and two quick presses, the callable runs twice and two nav observers each get a result. That adds the download twice and probably navigates twice from the same destination, which the navigation component can reject.

A boolean field in the fragment would also block repeat submissions, but it outlives the view. If the view is destroyed before the result arrives, the observers are removed and nothing would ever reset the flag, so the screen would stay blocked when it comes back. Instead I disable `secondaryButton` and `inputField` when a submission starts, and I treat a disabled `secondaryButton` as "in progress" at the top of `addDownload`. The state then lives in the views: a recreated view starts with enabled controls. A disabled EditText also stops delivering editor actions. The back button (`primaryButton`) stays usable.

To re-enable the controls I keep the LiveData in a local and observe it a second time with a small `Observer` that calls `setEnabled(true)` on both controls. A second observer on the same active LiveData does not subscribe again, so the callable still runs once. Its `onChanged` runs on the main thread, which is a safe place to touch the binding. The rx chain gives no such place without adding a main-thread scheduler. The nav observer is registered first, so it still sees the result first. This needs imports for `LiveData` and `Observer`. The comment claiming that each call adds another observer is no longer true, so I reword it.

A test should check that two calls to `addDownload` with "http://a" before any emission lead to one callable run and one navigation. It should also check that the controls are enabled again after the value arrives, and that blank text still does nothing and leaves the controls enabled.

@@ -9,7 +9,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -44,6 +46,11 @@
      * if the url is not blank.
      */
     public final void addDownload() {
+        // While a download is being added the button and the url field are disabled, so a
+        // second click or editor action does not run the callable again.
+        if (!binding.secondaryButton.isEnabled()) {
+            return;
+        }
         // Empty or whitespace-only text does nothing: no callable is built and no observer is
         // added, so a blank url never leaves this screen.
         if (binding.inputField.getText() != null && !StringsKt.isBlank(binding.inputField.getText())) {
@@ -52,11 +59,21 @@
             // subscription.
             final Observable observable = obs.subscribeOn(Schedulers.io());
 
+            binding.secondaryButton.setEnabled(false);
+            binding.inputField.setEnabled(false);
+
             // fromCallable emits at most one value, so the ERROR strategy never sees an overflow.
-            // Each call adds another observer. Each observer is removed when the view is
-            // destroyed, so a result arriving after that is not delivered.
-            LiveDataReactiveStreams.fromPublisher(observable.toFlowable(BackpressureStrategy.ERROR))
-                    .observe(getViewLifecycleOwner(), new AddDownloadNavObserver(this));
+            // Both observers share one subscription and are removed when the view is destroyed,
+            // so a result arriving after that is not delivered; a new view starts enabled.
+            final LiveData result = LiveDataReactiveStreams.fromPublisher(observable.toFlowable(BackpressureStrategy.ERROR));
+            result.observe(getViewLifecycleOwner(), new AddDownloadNavObserver(this));
+            result.observe(getViewLifecycleOwner(), new Observer() {
+                @Override
+                public void onChanged(final Object value) {
+                    binding.secondaryButton.setEnabled(true);
+                    binding.inputField.setEnabled(true);
+                }
+            });
         }
     }
 
